The note toolbar always lays out save, notes and source together, and whoever builds it has no say in the matter. A screen where one of these makes no sense, such as an article with no source to open, still has to show that button. Let the code that builds the toolbar row choose which of the three appear, in the usual order. Refuse an empty choice, or one naming a button that does not exist, with an IllegalArgumentException when the toolbar is built. Existing callers, including the article header route, must keep all three buttons without changing anything.

The row is fixed at three buttons. The array is created with length three, save goes into slot 0, notes into slot 1 and source after them, and the loop takes each entry in turn with nothing that could pass one over. The only values a caller can supply are the note state, three actions, the tab spacing and, in the six-argument constructor, an int that is ignored. None of them says whether a button should be there, so a screen that has no use for one of the three can only accept it or avoid this toolbar.

What is missing is a value that travels with the object from construction to the loop. I store the choice as an int with one bit per button: 1 for save, 2 for notes, 4 for source, and 7 for all of them. The class already keeps everything it needs in public final fields set once at construction, so one more field of that sort fits. It cannot change between two calls of G on the same object.

I consider reading a missing action as a wish to hide the button, since that would need no new parameter. I decide against it because it mixes two statements. A null action could be a deliberate choice or a wiring mistake, and the mistake would then quietly remove a button. An explicit set says what is meant, and it also lets a screen hide a button while still holding a perfectly good action for it.

Three booleans would work too, but a call ending in true, false, true is hard to read and easy to get in the wrong order. Named bits joined with an or show the intent where the toolbar is built. They also fit the loop, which already counts its position: the bit for a button is simply 1 shifted left by its slot.

The constructors need some care. The signature with a trailing int is already taken, and that int is ignored: its presence alone selects stateIndex 1. If I gave it a meaning now, the existing call that passes 1 there would suddenly be asking for something. So the choice comes in through a static method with a name of its own, and the two public constructors keep their exact signatures.

Both public constructors currently repeat the same assignments and differ only in stateIndex. Adding a field to each would mean one more pair of lines to keep in step, so I let both hand over to a single private constructor that takes stateIndex and the button set. The five-argument one passes 0 and the full set, the six-argument one passes 1 and the full set. Every other field receives the same argument as before.

The loop is the right place to apply the choice. I could build a shorter list instead, but then the position of a button would depend on which others are present. With notes and source only, notes would move from 1 to 0. That position is handed on to ToolbarButtonLabel, which probably uses it to tell the buttons apart, so a shifting value could change how a label looks. Skipping inside the loop keeps notes at 1 and source at 2 in every set.

The skip has to advance the counter before it continues. If it did not, the first hidden button would leave index where it was, the next entry would be tested against the same bit, and everything after it would be hidden as well. Setting index to nextIndex in the skipping path avoids that. The overflow check above it stays first, so it still runs for every entry, hidden or not.

Take a caller that wants notes and source. Today there is no way to ask for that, and the row gets save, notes and source. With the new method the set is 2 or 4, which is 6. At index 0 the test is 6 and 1, which is 0, so save is skipped and index becomes 1. At index 1 the result is 2 and at index 2 it is 4, so both of those buttons are drawn, in their usual order.

Now take the existing five-argument call. It ends up with the set 7, and the tests at 0, 1 and 2 give 1, 2 and 4. None of them is zero, so the skip never triggers and the loop body runs three times, exactly as it does now. ArticleHeaderKt builds the toolbar this way and also through the six-argument form, and neither call needs to be touched.

An empty set would give a row with padding and no content, which I cannot see anyone wanting on purpose; a caller that wants no buttons can leave the toolbar out. A bit outside the three known ones is a mistake too, and would otherwise pass without a trace. I reject both at construction with an IllegalArgumentException that includes the value. So 0, 8 and -1 all fail, while every value from 1 to 7 is accepted. Failing there points at the caller, whereas a failure during rendering would surface far from the cause.

There are two limits I accept. The items for hidden buttons are still put together before the loop leaves them out, which costs a label and an icon lookup per render; avoiding that would spread conditions over the whole label code for little gain. And the header branch always carries the full set, because ArticleHeader is called with the state, the actions, the spacing, the composer and the change flags alone. Letting a header choose its buttons would need a parameter there, which is a separate step, and the comment on the new field says that only the row branch reads it.

Several comments stop being accurate and have to move with the code. The opening one speaks of a row of three buttons and of every item becoming a button. The one on stateIndex names the five-argument constructor as the only source of 0, while the new method produces 0 as well. The remark on the array order should also warn that the slots and the bits belong together, since reordering the array without the constants would hide the wrong button.

A test should pin down the compatible part first: the five-argument constructor yields stateIndex 0 and the six-argument one yields 1, both with the set 7. Then the new method should keep each value from 1 to 7 and throw for 0, 8 and -1. If a rendering test is practical, the most useful case is set 5, save and source, because it has a gap in the middle: it should draw exactly those two, with source still at index 2. That would catch a counter that fails to advance.

@@ -1,9 +1,10 @@
 /*
- * Renders either a toolbar row of three buttons (save, notes, source) or an ArticleHeader, chosen
- * by stateIndex, with G taking the composer and change flags as its two arguments. The row branch
- * reads the note state once and picks English or non-English labels through
+ * Renders either a toolbar row of up to three buttons (save, notes, source) or an ArticleHeader,
+ * chosen by stateIndex, with G taking the composer and change flags as its two arguments. The row
+ * branch reads the note state once and picks English or non-English labels through
  * LocaleSettings.prefersEnglish(). It builds one bm7 per button holding a label, an icon and a
- * click action, then turns each into a Buttons.button. The same note state, actions and tab
+ * click action, then turns each one selected by visibleButtons into a Buttons.button. All three
+ * are selected unless the object comes from withButtons. The same note state, actions and tab
  * spacing feed both branches, and G returns UnitValue.a in each.
  */
 package unnamed;
@@ -11,11 +12,29 @@
 import java.util.Iterator;
 
 public final class NoteToolbarContent implements nh2 {
+    /**
+     * Selects the save button in withButtons. Each BUTTON_ constant is the bit for the slot its
+     * button has in the row, counted from 0.
+     */
+    public static final int BUTTON_SAVE = 1;
+    /**
+     * Selects the notes button in withButtons.
+     */
+    public static final int BUTTON_NOTES = 1 << 1;
+    /**
+     * Selects the source button in withButtons.
+     */
+    public static final int BUTTON_SOURCE = 1 << 2;
+    /**
+     * Selects every button; both public constructors use it.
+     */
+    public static final int BUTTON_ALL = BUTTON_SAVE | BUTTON_NOTES | BUTTON_SOURCE;
+
     public final ah2 action;
     public final NoteState noteState;
     /**
-     * Is 0 when built by the five-argument constructor and 1 when built by the six-argument one; G
-     * switches on it.
+     * Is 0 when built by the five-argument constructor or by withButtons, and 1 when built by the
+     * six-argument constructor; G switches on it.
      */
     public final int stateIndex;
     public final ah2 notesAction;
@@ -25,27 +44,48 @@
      * branch.
      */
     public final float tabSpacing;
+    /**
+     * The BUTTON_ bits of the buttons to show. Only the row branch reads it; the ArticleHeader
+     * branch always holds BUTTON_ALL.
+     */
+    public final int visibleButtons;
 
     public NoteToolbarContent(NoteState noteState, ah2 action, ah2 notesAction, ah2 sourceAction, float tabSpacing) {
-        this.stateIndex = 0;
+        this(noteState, action, notesAction, sourceAction, tabSpacing, 0, BUTTON_ALL);
+    }
+
+    /**
+     * Identical to the first constructor except that stateIndex is 1, so G delegates to
+     * ArticleHeader.
+     */
+    public NoteToolbarContent(NoteState noteState, ah2 action, ah2 notesAction, ah2 sourceAction, float tabSpacing, int i) {
+        this(noteState, action, notesAction, sourceAction, tabSpacing, 1, BUTTON_ALL);
+    }
+
+    private NoteToolbarContent(NoteState noteState, ah2 action, ah2 notesAction, ah2 sourceAction, float tabSpacing,
+            int stateIndex, int visibleButtons) {
+        this.stateIndex = stateIndex;
         this.noteState = noteState;
         this.action = action;
         this.notesAction = notesAction;
         this.sourceAction = sourceAction;
         this.tabSpacing = tabSpacing;
-    }
-
-    /**
-     * Identical to the first constructor except that stateIndex is 1, so G delegates to
-     * ArticleHeader.
-     */
-    public NoteToolbarContent(NoteState noteState, ah2 action, ah2 notesAction, ah2 sourceAction, float tabSpacing, int i) {
-        this.stateIndex = 1;
-        this.noteState = noteState;
-        this.action = action;
-        this.notesAction = notesAction;
-        this.sourceAction = sourceAction;
-        this.tabSpacing = tabSpacing;
+        this.visibleButtons = visibleButtons;
+    }
+
+    /**
+     * Builds the toolbar row with only the chosen buttons, which keep their usual order.
+     *
+     * @param visibleButtons one or more of BUTTON_SAVE, BUTTON_NOTES and BUTTON_SOURCE, joined
+     *                       with |
+     * @throws IllegalArgumentException if visibleButtons is 0 or has a bit outside BUTTON_ALL
+     */
+    public static NoteToolbarContent withButtons(NoteState noteState, ah2 action, ah2 notesAction, ah2 sourceAction,
+            float tabSpacing, int visibleButtons) {
+        if (visibleButtons == 0 || (visibleButtons & ~BUTTON_ALL) != 0) {
+            throw new IllegalArgumentException("Empty or unknown toolbar button set: " + visibleButtons);
+        }
+        return new NoteToolbarContent(noteState, action, notesAction, sourceAction, tabSpacing, 0, visibleButtons);
     }
 
     @Override
@@ -147,7 +187,8 @@
                         bm7 notesItem = new bm7(notesLabel, notesIcon, notesAction);
                         String sourceLabel = LocaleSettings.prefersEnglish() ? "Source" : "\u539f\u6587";
                         // Array order fixes the button order: save first, notes second, source
-                        // third.
+                        // third. The slot of an item also picks its bit in visibleButtons, so this
+                        // order must match the BUTTON_ constants.
                         bm7[] items = new bm7[3];
                         items[0] = saveItem;
                         items[1] = notesItem;
@@ -165,6 +206,13 @@
                             if (index < 0) {
                                 ListFactory.throwIndexOverflow();
                                 throw null;
+                            }
+                            // A button left out of visibleButtons is skipped here. index still
+                            // moves past it, so ToolbarButtonLabel gets the same index for a given
+                            // button in every set.
+                            if ((this.visibleButtons & (1 << index)) == 0) {
+                                index = nextIndex;
+                                continue;
                             }
                             bm7 item = (bm7) next;
                             String label = (String) item.l;
